Replacing everything in a SnapshotStateList today takes a clear followed by adds, so a reader can catch the list empty in between. Callers need a way to swap the whole content for a given collection in one write, with clear behaving as before.

The only wholesale write here is clear, which puts SmallVector.EMPTY into the payload of the applied record. Anyone who wants different content afterwards has to follow it with a second mutation, and the empty list is a real state between the two. BackStack does this: it clears its stack and then adds one root entry, and elsewhere it reads stack.get(0). If a read lands between those two writes, it probably fails on an empty list.

The write in clear already does what I need, except that its content is fixed. I move that body into a private replaceContent that takes the new list, let clear pass SmallVector.EMPTY, and add a public setAll that passes SmallVector.EMPTY.addingAll(elements). The other route is the optimistic loop, where firstCount is captured as snapshotId before the commit. That suits changes derived from the current content, but a full replacement doesn't depend on it, so there is nothing to recompute. firstCount still goes up, so a mutation that captured the old value should probably fail its commit and retry on the new content; tryUpdateState is worth checking for that.

The new list is built before replaceContent takes any lock, so iterating the caller's collection never happens while they are held. It also means passing the list to itself reads the elements before anything is overwritten. An empty collection should give the same outcome as clear. Like clear, setAll writes even when the content is equal, which I accept rather than add a comparison. The class comment names clear as the direct writer, so it has to mention setAll too.

Take a list holding [a, b] that should become [c]. Today clear stores [] and a separate add stores [c], so a reader can see [a, b], [] or [c]. With setAll([c]) the payload goes from [a, b] straight to [c]. A test should pin that result, the empty collection, the list passed to itself, a firstCount that rises by one per call, and clear still leaving an empty list.

@@ -3,7 +3,7 @@
  * MutableRecord versions that the snapshot system reads and extends through the StateObject
  * methods. Reads pick the record visible to the current snapshot through
  * ModifierBorder.getSnapshotState or Snapshots.readable. Mutations build a new persistent list and
- * commit it. clear writes directly, while retainAll and addAll(index, ...) delegate to
+ * commit it. clear and setAll write directly, while retainAll and addAll(index, ...) delegate to
  * ModifierBorder.readSnapshotValue. The list also writes itself to a Parcel as a size followed by
  * each element.
  */
@@ -148,6 +148,20 @@
 
     @Override // java.util.List, java.util.Collection
     public void clear() {
+        replaceContent(SmallVector.EMPTY);
+    }
+
+    /**
+     * Replaces the whole content with elements in a single write, so no reader sees the list empty
+     * or half filled in between.
+     */
+    public void setAll(Collection elements) {
+        // The new list is built before any lock is taken, so elements may be this list itself.
+        replaceContent(SmallVector.EMPTY.addingAll(elements));
+    }
+
+    // Writes content without looking at the current one, so there is no retry loop.
+    private void replaceContent(PersistentListBase content) {
         Snapshot snapshot;
         MutableRecord state = this.head;
         state.getClass();
@@ -159,7 +173,7 @@
             MutableRecord applied = (MutableRecord) Snapshots.writableRecord(state, this, snapshot);
             Object objectLock2 = ModifierBorder.lockObject;
             synchronized (objectLock2) {
-                applied.payload = SmallVector.EMPTY;
+                applied.payload = content;
                 // Both counters go up; firstCount is the value the other mutations capture as
                 // snapshotId before they commit.
                 applied.firstCount++;
